A replayed discovered response reports its character set only from the internal support object, which knows nothing about the recorded headers. A Content-Type such as "text/html; charset=UTF-8" is ignored. Callers asking for the response charset should get the one the recording declares.

Today getResponseCharSet simply returns methodSupport.getResponseCharset(). Nothing in this class fills methodSupport from the discovered response. The only way it learns about a real response is through setHttpResponse, and the converter that builds this object passes in just the DiscoveredResponse. So that lookup probably finds no charset, even when the recorded headers state one plainly. Every other header-derived value in the class, such as getResponseContentType, already reads the copied HeaderGroup. The charset is the odd one out.

I want the charset to come from the recorded Content-Type header first. The header API already parses this. Header.getElements() splits the value into HeaderElements, and HeaderElement.getParameterByName("charset") returns the parameter as a NameValuePair. The parameter lookup in httpcore's basic element matches names case-insensitively. I would rather use that than split the string by hand on ';' and '='. I look up the header with getFirstHeader("Content-Type"), the same way getResponseContentType does, so both accessors agree on which header counts when several are present. If no header, no charset parameter, or an empty value is found, the method falls back to the existing methodSupport call. Anything a caller stored through setHttpResponse therefore still takes effect when the recording is silent. The change needs imports for HeaderElement and NameValuePair, both from httpcore, which the file already uses.

Here are two examples. A recorded "Content-Type: text/html; charset=UTF-8" currently yields whatever methodSupport holds, probably null. With the new lines it yields "UTF-8". A recorded "application/json" with no parameter yields the methodSupport value both before and after. A "content-type" key written in lower case still matches, because HeaderGroup compares names case-insensitively.

getResponseBody and getResponseBodyAsString still read the raw and text content directly, so the charset still plays no part in them. The comment saying so stays true. A test should pin down three cases: a charset parameter is returned, a Content-Type without a charset falls back, and no Content-Type at all falls back.

@@ -24,9 +24,11 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
 import org.apache.http.message.BasicHeader;
@@ -89,6 +91,17 @@
 
 	@Override
 	public String getResponseCharSet() {
+		// The recorded Content-Type header declares the charset of the discovered response; the
+		// support object only knows a response stored through setHttpResponse, so it is the fallback.
+		final Header contentType = getFirstHeader("Content-Type");
+		if( contentType != null ){
+			for( HeaderElement element : contentType.getElements() ) {
+				NameValuePair charset = element.getParameterByName( "charset" );
+				if( charset != null && charset.getValue() != null && charset.getValue().length() > 0 ){
+					return charset.getValue();
+				}
+			}
+		}
 		return methodSupport.getResponseCharset();
 	}
 
